The socket factory cannot answer questions about its own cipher suites. Asked for its default or supported suites it returns null, although code handed an SSLSocketFactory expects an array. Preferred suites that the platform does not support are dropped silently, so nobody can tell that a preference had no effect.

Make the factory report which suites new sockets will have enabled, with preferences applied, which suites are supported, and which preferred ones cannot be used, all without opening a socket. The suites and order that sockets get today must stay exactly as they are.

The factory extends SSLSocketFactory, and two of the methods it inherits exist to describe cipher suites. Both getDefaultCipherSuites and getSupportedCipherSuites are overridden here with a plain return null. Any code that takes a general SSLSocketFactory and walks over either result fails with a NullPointerException, even though the factory produces sockets perfectly well.

The information is not missing, only unreachable. The inner factory held in the factory field is an SSLSocketFactory too, and can answer both questions. The preferred suites sit in preferredCipherSuites. What stands between them is setupCipherSuites, which merges preferences into a socket's enabled list, but does so inline and only for a live socket. There is no way to learn the outcome without creating one.

The second gap lies in that same loop. A preferred suite is inserted only if it is not enabled yet and the socket supports it. A name that fails the support check is skipped without a trace. I know that the connection code passes in lists of suites, in one place a list meant for old SSL and otherwise null, so a preference that does nothing on a given platform is a realistic case and worth being able to see.

For the supported suites, forwarding to the inner factory is the whole answer. The default suites need more care. If I only forwarded that call too, the result would ignore the preferences and describe sockets that this class does not hand out. The useful answer is the inner factory's defaults with the preferences applied, because that is what setupCipherSuites gives a new socket.

That means the merge rule has to serve two callers: the socket setup and the query. I could repeat the loop in getDefaultCipherSuites, but then the report could drift from the real behaviour the first time someone touches one copy. I prefer to move the rule into a private method, addPreferredCipherSuites, which takes the enabled and supported names as arrays and returns the merged array. The setup feeds it the socket's lists and the query feeds it the inner factory's lists.

The rule itself has quirks that I am keeping on purpose. Each preferred suite goes in at index 0, so the last one listed ends up first, and a suite that is already enabled stays where it is. One could argue that preferences should appear in the order given, but that would alter what is offered to servers in the handshake, and some of them may depend on it. This work is about reporting, so the order on the wire must not move.

Take a platform where A and B are enabled and A, B, C and D are supported, with C, D and A as preferences. Today a socket ends up with D, C, A, B, while getDefaultCipherSuites returns null. Afterwards the socket still gets D, C, A, B: C is put in front, D is put in front of C, and A is skipped because it is already there. The query now returns the same four names in the same order, since it runs the same rule over the same input.

Now take the same platform with E and C as preferences, where E is unknown to it. The socket gets C, A, B both before and after. Today nothing reveals that E was dropped. With the new getUnsupportedPreferredCipherSuites the caller receives an array holding just E, and getDefaultCipherSuites returns C, A, B. A caller can use the two answers to decide whether its list makes sense on this device before connecting.

With no preferences set, setupCipherSuites currently leaves the socket's enabled list alone and never calls setEnabledCipherSuites. I keep that check in place rather than writing the same list back, so such a socket is touched no more than it is now. The merge method also returns its input unchanged in that case, which makes the default query fall through to the inner factory's own list. The unsupported query returns an empty array, because no preference means none was dropped.

The constructor logs any failure while building the context and leaves factory unset, so the queries can meet a null field. Today they return null regardless, and it would be a step backwards if they started to throw. I return an empty array instead, which is accurate, as no suite is available from a factory that was never built. As a consequence every preferred suite then counts as unsupported, which is also the honest answer.

One assumption deserves a mention. The default query relies on the inner factory's default suites being the ones enabled on a socket it has just created. That is what the SSLSocketFactory contract describes, and platform factories probably all follow it, but the report is computed from the factory and not read from a socket. Creating an unconnected socket only to read its list would avoid the assumption, yet it would turn a simple getter into something that allocates resources and can throw IOException, so I do not want that.

While the loop moves I can drop two small leftovers. The preferred array is copied into a new list just to iterate over it, and after setting the suites the enabled list is read back into a local that nothing uses afterwards. Neither affects the socket. The cast to SSLSocket remains the first statement, so a socket of another type still fails with ClassCastException, and the handshake listener is still registered whether or not preferences exist.

The comments need to follow. The field comment says that every createSocket call delegates to the inner factory, which stops being the full story. The setter's comment notes that the caller's array is stored by reference and that later changes affect sockets created afterwards; the same now holds for what the queries report, so it should say so. The worked example belongs with the merge method, since that is where the rule lives from now on.

A test should pin the agreement between report and reality: set a preference list with a supported but not enabled suite, an enabled one and an invented name, create an unconnected socket, and compare its enabled suites with getDefaultCipherSuites, order included. The invented name should be the only entry in the unsupported result. Clearing the preferences with null should give the plain defaults and an empty unsupported array. Since the available suites differ between platforms, the test should pick real names from the supported list and not hard-code them.

@@ -5,7 +5,9 @@
  * front of the enabled list and registers this object as the socket's handshake listener. When a
  * handshake completes, the event goes to every listener added through
  * addHandshareCompletedListener. certificateFingerprint can then derive a fingerprint from that
- * event. Preferred suites must be set before a socket is created to affect it.
+ * event. Preferred suites must be set before a socket is created to affect it. The cipher suite
+ * getters answer from the inner factory without opening a socket, and the default suites they
+ * report already include the preferred ones.
  */
 package de.galdeto.boxtogo.connection;
 
@@ -36,7 +38,8 @@
 // Creating an SSLSocketFactory that bypasses certificate chain validation
 public class TrustAllSSLSocketFactory extends SSLSocketFactory implements HandshakeCompletedListener {
 	/**
-	 * Built once in the constructor; every createSocket call delegates to it.
+	 * Built once in the constructor; every createSocket call and every cipher suite query
+	 * delegates to it.
 	 */
 	private SSLSocketFactory factory;
 	/**
@@ -52,7 +55,8 @@
 	/**
 	 * Passes context, boxId and checkCert to TrustAllManager. Null key managers and a null random
 	 * let the installed providers supply defaults. Any exception while building the context is
-	 * logged and not rethrown, and factory is then left unset.
+	 * logged and not rethrown, and factory is then left unset. The default and supported cipher
+	 * suites are reported as empty in that case.
 	 */
 	public TrustAllSSLSocketFactory(final Context context, int boxId, int checkCert) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
 		super();
@@ -91,14 +95,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the suites a socket created now will have enabled, in the same order: the defaults of
+	 * the inner factory with the preferred suites applied. Empty if the inner factory is unset.
+	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
-	}
-
+		if (factory == null) {
+			return new String[0];
+		}
+		return addPreferredCipherSuites(factory.getDefaultCipherSuites(), factory.getSupportedCipherSuites());
+	}
+
+	/**
+	 * Returns every suite that could be enabled on a socket, whether it is preferred or not. Empty
+	 * if the inner factory is unset.
+	 */
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		if (factory == null) {
+			return new String[0];
+		}
+		return factory.getSupportedCipherSuites();
 	}
 
 	/**
@@ -141,28 +159,40 @@
 	}
 
 	/**
-	 * Expects an SSLSocket; any other socket type throws ClassCastException. Each preferred suite
-	 * is inserted at index 0, so later entries end up first. Example: enabled [A,B], supported
-	 * [A,B,C,D], preferred [C,D,A] gives [D,C,A,B]. A is skipped because it is already enabled,
-	 * and it is not moved. Unsupported suites are dropped.
+	 * Merges the preferred suites into the enabled ones. Used for real sockets and for
+	 * getDefaultCipherSuites, so that both always agree. Each preferred suite is inserted at index
+	 * 0, so later entries end up first. Example: enabled [A,B], supported [A,B,C,D], preferred
+	 * [C,D,A] gives [D,C,A,B]. A is skipped because it is already enabled, and it is not moved.
+	 * Unsupported suites are dropped. Without preferred suites, enabled is returned as it is.
+	 */
+	private String[] addPreferredCipherSuites(String[] enabled, String[] supported) {
+		if (preferredCipherSuites == null) {
+			return enabled;
+		}
+
+		List<String> supportedCipherSuites = Arrays.asList(supported);
+		List<String> enabledCipherSuites   = new ArrayList<String>(Arrays.asList(enabled));
+
+		for (String preferredCipherSuite : preferredCipherSuites) {
+			// add preferred entries to beginning of list if cipher is not enabled yet
+			if (enabledCipherSuites.contains(preferredCipherSuite) == false && supportedCipherSuites.contains(preferredCipherSuite)) {
+				enabledCipherSuites.add(0, preferredCipherSuite);
+			}
+		}
+
+		return enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]);
+	}
+
+	/**
+	 * Expects an SSLSocket; any other socket type throws ClassCastException. Applies the preferred
+	 * suites as described at addPreferredCipherSuites; without any, the socket's enabled suites are
+	 * not touched.
 	 */
 	public void setupCipherSuites(Socket socket) {
 		SSLSocket     sslSocket            = (SSLSocket) socket;
-		ArrayList<String>  supportedCipherSuites= new ArrayList<String>(Arrays.asList(sslSocket.getSupportedCipherSuites()));
-
-		ArrayList<String>  enabledCipherSuites  = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledCipherSuites()));
 
 		if (preferredCipherSuites != null) {
-			for (String preferredCipherSuite : new ArrayList<String>(Arrays.asList(preferredCipherSuites))) {
-				// add preferred entries to beginning of list if cipher is not enabled yet
-				if (enabledCipherSuites.contains(preferredCipherSuite) == false && supportedCipherSuites.contains(preferredCipherSuite)) {
-					enabledCipherSuites.add(0, preferredCipherSuite);
-				}
-			}
-
-			sslSocket.setEnabledCipherSuites(enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]));
-
-			enabledCipherSuites  = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledCipherSuites()));
+			sslSocket.setEnabledCipherSuites(addPreferredCipherSuites(sslSocket.getEnabledCipherSuites(), sslSocket.getSupportedCipherSuites()));
 		}
 
 		// Runs even when no preferred suites are set, so every socket's handshake reaches
@@ -177,9 +207,29 @@
 	public String[]    getPreferredCipherSuites() { return this.preferredCipherSuites; }
 	/**
 	 * Stores the caller's array reference, so later changes to that array affect sockets created
-	 * afterwards.
+	 * afterwards and what the cipher suite getters report.
 	 */
 	public void        setPreferredCipherSuites(String[] preferredCipherSuites) { this.preferredCipherSuites = preferredCipherSuites; }
+
+	/**
+	 * Returns the preferred suites that have no effect because they are not supported, in the order
+	 * they were set. Empty when all of them are supported or when none are set.
+	 */
+	public String[] getUnsupportedPreferredCipherSuites() {
+		List<String> unsupportedCipherSuites = new ArrayList<String>();
+
+		if (preferredCipherSuites != null) {
+			List<String> supportedCipherSuites = Arrays.asList(getSupportedCipherSuites());
+
+			for (String preferredCipherSuite : preferredCipherSuites) {
+				if (supportedCipherSuites.contains(preferredCipherSuite) == false) {
+					unsupportedCipherSuites.add(preferredCipherSuite);
+				}
+			}
+		}
+
+		return unsupportedCipherSuites.toArray(new String[unsupportedCipherSuites.size()]);
+	}
 
 	/**
 	 * Returns Tools' fingerprint of the first peer certificate. It returns null when there are no
